The four public methods of AnalyticsHelper each repeat the same route to the application's analytics object. logAction and logScreenView also carry their own copy of the check for a missing event name, and logAction and logEvent both copy the caller's Bundle by hand. logAction buries its parameter rules between the name lookup and the send, so it is hard to see what actually goes out. Please remove this duplication so that each rule lives in one place. Callers must notice nothing: event names, parameter keys, null handling and exceptions all stay as they are.

AnalyticsHelper has a small job: choose a name, choose the parameters, and hand both to the analytics object. Today the shared parts of that job are written out again in each method. The expression that casts context.applicationContext to the application class and reads its analytics property stands in setUserId, logAction, logEvent and logScreenView. If the way to that object ever changes, four places have to change together, and nothing makes sure that they do.

The send step is repeated as well. logAction and logScreenView both open a let block on the analytics object, test the looked-up name against null, and call mgr.logEvent. logEvent makes the same call without the test, because its name is a non-null String. These are three spellings of one rule: send if there is an analytics object and a name. A single private function with a nullable name covers all three, since a non-null name simply always passes the test.

The third repetition is the Bundle copy. The else branch in logAction and the body of logEvent both start from an empty Bundle and call putAll when the caller's bundle is not null. I want that in one function that always returns a fresh Bundle. The comment in logEvent that explains why a null bundle goes out as an empty one is still worth keeping at the call, because the difference from logScreenView is deliberate enough to be documented there.

logAction has a readability problem on top of this. It creates eventParams, then fills it through side effects in a when with three branches, and only afterwards sends it. The branches are really a mapping from event to parameters, in the same spirit as getActionEventName, which maps an event to its name. So I turn them into a private when expression that returns a Bundle and place it after the name mapping. logAction then reads as two lookups followed by a send.

While I am at the name mapping, getActionEventName accepts a Bundle called params, but the result is chosen by event alone. The parameter suggests that an action's name can depend on the bundle, as it can for getScreenName, and that is misleading. The function is private and logAction calls it, so I can drop the parameter without touching anything outside the object. getScreenName keeps its own params.

For the access itself I choose a private extension property on Context with a getter. A stored reference would be shorter to use, but it would fix the analytics object at the first call, whereas the present code reads the property afresh every time. The getter keeps that, so an analytics object that is null at one call and set by the next is still picked up. I leave the property type to inference, which is allowed for a private declaration and avoids a new import for the type.

The order of steps needs care. In the present logAction and logScreenView the cast runs even when the name is null, because the null test sits inside the let block. With a wrong application class, an event without a name therefore still throws a ClassCastException. If the shared function returned early on a null name, that exception would disappear for those events. So it resolves the analytics object first and tests the name second, and I put a comment there, because the order looks arbitrary otherwise.

The same attention applies to setUserId. Its try block catches any exception and prints the stack trace, which includes a failed cast. The property is read inside that try block, so the failure is still caught there, while in the other three methods it still propagates. I do not route setUserId through the shared send function, because it calls setUserProperty rather than logEvent and has no name to test.

Take logAction with PopinOpen and a bundle holding PopinName = "promo" and Source = "home". At present the when stores popin_name = "promo" in eventParams, leaves Source out, and sends "popin_open" with that one key. With the new lines getActionParams returns a Bundle with popin_name = "promo" and nothing else, and the same name and content go out. With a null bundle both versions store popin_name with a null value, since bundle?.getString yields null and putString is called regardless.

Two calls with a null bundle show why the copy must not move into the send function. logEvent with the name "refresh" and null sends an empty Bundle now, and it still does through copyOf. logScreenView with MatchList and null sends "view_item_list" with null now, and it still does because the caller's bundle is passed on untouched. If the shared function copied its argument, the second call would start sending an empty Bundle, and a non-null bundle would no longer go out as the caller's own instance.

The public signatures stay as they are, so callers need no change. The application class calls setUserId with itself as the context, and another caller chooses between logScreenView, logAction and logEvent with positional arguments; both keep compiling. I also consider importing the nested event and screen types to shorten the mapping rows, but that would touch every row without removing any logic, so I leave it out.

A test should pin down the behaviour that this restructuring could disturb. With an application whose analytics object records its calls, it should check the renamed single key for PopinOpen and the two click events, the full copy for ViewItem, and the empty versus null Bundle in logEvent and logScreenView. It should also check that an event without a mapped name sends nothing, and that the same event still throws when the application class is wrong. Finally, setUserId in that last situation should return normally.

@@ -15,13 +15,17 @@
 
 object AnalyticsHelper {
 
+    // Read afresh on every call; the cast fails when the application class is not PSGApplication.
+    private val Context.appAnalytics
+        get() = (applicationContext as PSGApplication).analytics
+
     /**
      * Unlike the other methods, a failed cast or any other exception here is caught and its stack
      * trace printed instead of propagating.
      */
     fun setUserId(context: Context, clientId: String) {
         try {
-            (context.applicationContext as PSGApplication).analytics?.setUserProperty("user_id", clientId)
+            context.appAnalytics?.setUserProperty("user_id", clientId)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -30,56 +34,31 @@
      * name is still dropped at the send step.
      */
     fun logAction(context: Context, actionName: AnalyticsTracker.AnalyticsEvent, bundle: Bundle?) {
-        val eventName = getActionEventName(actionName, bundle)
-        val eventParams = Bundle()
-        
-        when (actionName) {
-            // For these events only one key is kept from the caller's bundle, renamed. A null
-            // bundle or missing key still stores "button_name" with a null value.
-            AnalyticsTracker.AnalyticsEvent.ClickValidate, 
-            AnalyticsTracker.AnalyticsEvent.ClickTicketChoice -> {
-                eventParams.putString("button_name", bundle?.getString("ButtonName"))
-            }
-            AnalyticsTracker.AnalyticsEvent.PopinOpen -> {
-                eventParams.putString("popin_name", bundle?.getString("PopinName"))
-            }
-            else -> {
-                // Any other event, such as ViewItem, forwards every key of the caller's bundle
-                // under its original name.
-                if (bundle != null) eventParams.putAll(bundle)
-            }
-        }
-
-        (context.applicationContext as PSGApplication).analytics?.let { mgr ->
-            if (eventName != null) {
-                mgr.logEvent(eventName, eventParams)
-            }
-        }
+        val eventName = getActionEventName(actionName)
+        sendEvent(context, eventName, getActionParams(actionName, bundle))
     }
 
     fun logEvent(context: Context, eventName: String, bundle: Bundle?) {
-        val eventParams = Bundle()
         // Copying into a fresh Bundle means a null bundle is sent as an empty Bundle, not as null.
-        if (bundle != null) eventParams.putAll(bundle)
-        
-        (context.applicationContext as PSGApplication).analytics?.logEvent(eventName, eventParams)
+        sendEvent(context, eventName, copyOf(bundle))
     }
 
     fun logScreenView(context: Context, activityName: AnalyticsTracker.Screen, bundle: Bundle?) {
-        val screenName = getScreenName(activityName, bundle)
-        
-        (context.applicationContext as PSGApplication).analytics?.let { mgr ->
-            if (screenName != null) {
-                // The caller's bundle goes out as given, possibly null, without the copying done
-                // in logEvent.
-                mgr.logEvent(screenName, bundle)
-            }
-        }
+        // The caller's bundle goes out as given, possibly null, without the copying done in
+        // logEvent.
+        sendEvent(context, getScreenName(activityName, bundle), bundle)
     }
 
-    // Mappings to analytics event and screen names
+    // The analytics object is resolved before the name is checked, so a wrong application class
+    // also fails for an event without a mapped name.
+    private fun sendEvent(context: Context, name: String?, params: Bundle?) {
+        val mgr = context.appAnalytics ?: return
+        if (name != null) mgr.logEvent(name, params)
+    }
 
-    private fun getActionEventName(event: AnalyticsTracker.AnalyticsEvent, params: Bundle?): String? = when (event) {
+    // Mappings to analytics event and screen names, and to event parameters
+
+    private fun getActionEventName(event: AnalyticsTracker.AnalyticsEvent): String? = when (event) {
         AnalyticsTracker.AnalyticsEvent.PopinOpen         -> "popin_open"
         AnalyticsTracker.AnalyticsEvent.ViewItem          -> "view_item"
         AnalyticsTracker.AnalyticsEvent.AddToCart         -> "add_to_cart"
@@ -90,6 +69,23 @@
         AnalyticsTracker.AnalyticsEvent.ClickValidate     -> "clic_button"
         AnalyticsTracker.AnalyticsEvent.ClickTicketChoice -> "clic_ticket_choice"
         else -> null
+    }
+
+    private fun getActionParams(event: AnalyticsTracker.AnalyticsEvent, bundle: Bundle?): Bundle = when (event) {
+        // For these events only one key is kept from the caller's bundle, renamed. A null bundle
+        // or missing key still stores the new key with a null value.
+        AnalyticsTracker.AnalyticsEvent.ClickValidate,
+        AnalyticsTracker.AnalyticsEvent.ClickTicketChoice ->
+            Bundle().apply { putString("button_name", bundle?.getString("ButtonName")) }
+        AnalyticsTracker.AnalyticsEvent.PopinOpen ->
+            Bundle().apply { putString("popin_name", bundle?.getString("PopinName")) }
+        // Any other event, such as ViewItem, forwards every key of the caller's bundle under its
+        // original name.
+        else -> copyOf(bundle)
+    }
+
+    private fun copyOf(bundle: Bundle?): Bundle = Bundle().apply {
+        if (bundle != null) putAll(bundle)
     }
 
     private fun getScreenName(screen: AnalyticsTracker.Screen, params: Bundle?): String? = when (screen) {
